Saving a recording can cost the user the take or its artwork. Before Android Q, a failed media-library registration leaves the temp recording already moved away, so saving again finds nothing. Two saves in the same second share one name, long station names can exceed the file name limit, and names starting with a dot become hidden files. Artwork is also filed under the requested name even if the library chose another.

A failed registration should leave the recording retryable. Every save needs a free, visible, reasonably short name without control characters or surrounding whitespace, and artwork should follow the name actually stored.

The most serious problem is in the branch for versions before Q. There, `RustCacheManager.moveFile` takes the temp recording to its destination first, and only then does `CollectionLoader.insertToMediaStore` register it. If that insert returns null, the method returns null as well, but the audio no longer sits at `from`. The user gets a failure, and a second attempt has nothing to work on, although the audio still exists under a name that no library entry points to.

An exception from the insert has the same effect. It leaves the branch after the move, so nothing there puts the file back. Any repair therefore has to treat a null result and a thrown exception alike, which is why I want the registration in a small method that catches its own exceptions and reports both cases as null.

When registration fails, I move the file back to `from`. The alternative is to insert first and move afterwards, but then the `_data` value would point at a file that does not exist yet, and a failed move would leave a dead library entry to clean up. Keeping the present order and undoing the move is the smaller change, and it relies only on `moveFile`, which this branch already uses.

The move back needs one guard. If a new recording has started in the meantime, the temp path may be occupied again, and overwriting it would lose the newer take to save the older one. So I only restore when nothing exists at the temp path. Otherwise the older audio stays in the records directory, which is no worse than today and destroys nothing. The same holds if the move back itself fails.

The second problem is the name. The timestamp pattern is `yyyyMMdd_HHmmss`, so two saves of the station City FM at 10:15:00 on 1 May 2024 both ask for `City FM_20240501_101500.wav`. Before Q, both moves then aim at the same destination, and the second probably replaces the first, though that depends on how `moveFile` treats an existing target. The artwork file shares the name plus `.json`, so it collides too.

Adding milliseconds to the timestamp would make this rarer, but it would change the look of every name and still guarantee nothing. I prefer to keep the familiar name and look for a free one, adding `_2`, `_3` and so on only when needed. In the example the first recording keeps `City FM_20240501_101500.wav` and the second becomes `City FM_20240501_101500_2.wav`. A name counts as taken if either the audio file or its artwork file exists in the records directory, because an old artwork file would otherwise be attached to the wrong recording.

That check cannot see everything on Q and later, where the library may hold a recording that does not appear in the records directory. There the library is free to store the copy under an adjusted name, but `writeArtworkMeta` is called with the `displayName` we asked for. If the library stores `City FM_20240501_101500 (1).wav`, the present lines write the URL to `City FM_20240501_101500.wav.json`, where the new recording is not looked up and an older one may pick it up.

The remedy is to ask the library. Once a `Uri` is back, I query its `_display_name` and use that for the artwork file, so the URL goes to `City FM_20240501_101500 (1).wav.json`. If the query fails or yields an empty value, I fall back to `displayName`, which is today's behaviour. `CollectionLoader` calls `readArtworkUrl` with a `displayName`, most likely the one read from the library, so this is the name that has to match.

The third problem is the station name itself. The present replacement handles the characters `\ / : * ? " < > |` and nothing else, and it sets no length limit. Common Android filesystems allow 255 bytes for a file name, and a Chinese character usually takes three bytes in UTF-8. A station name of 100 such characters is already 300 bytes, so the move before Q would most likely fail on every retry as well. That makes the recording impossible to save, not just awkwardly named.

I limit the station part to 180 bytes, so that example is cut to 60 characters. With the underscore, the 15 characters of the timestamp, a suffix such as `_2`, `.wav` and `.json`, the longest derived name is 207 bytes, which leaves comfortable room. Counting has to be in bytes rather than characters, and it must step by code point so that the cut never splits a surrogate pair. Names already within the limit are not shortened.

A leading dot is a quieter failure. A station called `.Jazz` gives a file starting with a dot, which Android treats as hidden and may skip when scanning media. I strip leading dots and surrounding whitespace, and I replace control characters with an underscore like the other illegal ones. A name such as `...` then has nothing left, so the fallback to `R.string.tab_radio_radio` has to be decided after cleaning instead of before it. A null or empty name still ends up with that label.

The `.json` suffix now matters in three places: the writer, the reader and the check for a free name. If one of them drifted, the check would silently stop protecting artwork, so I give the suffix a single private constant in the companion object. Its value stays `.json`, and neither the JSON text nor the key that the reader searches for changes, so artwork files already on devices are still found.

Callers need no change. `RadioONMainActivity` calls `saveRecordingAsync(null)`, and both that signature and the signature of `readArtworkUrl` stay as they are. `insertRecording` still returns a `Uri` on success and null on failure; what differs is where the audio is after a failed registration. I still have to check that `insertToMediaStore` leaves no half-made entry behind when it returns null, since moving the file back would then leave that entry pointing at nothing.

A test should pin down the failure path first: with an insert that returns null, and again with one that throws, the temp file must be back with the same content, and a file already waiting at the temp path must survive untouched. For names, it should cover an occupied audio name, an occupied artwork name, `.Jazz`, `...`, and a long name ending in an emoji at the 180-byte boundary. For Q and later, it should let the library report a different display name and confirm that the artwork is read back under that one.

@@ -3,7 +3,8 @@
  * the system media library, named after the playing station plus a timestamp. saveRecordingAsync
  * shows a loading dialog, runs findTempRecording on the IO executor, then returns to the UI thread
  * for the toast and callback. findTempRecording checks permissions and directories before
- * insertRecording copies or moves the file. Alongside the audio, writeArtworkMeta stores the
+ * insertRecording picks a free file name and copies or moves the file; when the media library
+ * refuses a moved file, it goes back to the temp path. Alongside the audio, writeArtworkMeta stores the
  * station image URL in a small JSON file in the records directory, which the companion's
  * readArtworkUrl finds again by audio file name.
  */
@@ -102,10 +103,16 @@
         }
     }
 
+    /**
+     * Puts the recording into the media library under a name of its own.
+     *
+     * @param from the temp recording; it stays, or is put back, when the library does not take it
+     * @return the library Uri, or null if the recording could not be saved
+     */
     fun insertRecording(from: File): Uri? {
         try {
-            // The timestamp has second precision, so two saves within the same second get the same
-            // display name.
+            // The timestamp has second precision, so findFreeDisplayName below has to tell apart
+            // two saves within the same second.
             val ts = DateFormat.format(
                 "yyyyMMdd_HHmmss",
                 Date().time
@@ -119,13 +126,13 @@
             // falls back to the timestamp pattern, and no artwork file is written.
             if (playingModel is PlayableModel) {
                 val nodeModel = playingModel
-                var rawName = if (nodeModel.getName() != null) nodeModel.getName() else ""
-                // A null or empty station name falls back to the localized radio tab label.
-                if (TextUtils.isEmpty(rawName)) {
-                    rawName = activity.getString(R.string.tab_radio_radio)
-                }
-                // 过滤文件名不合法字符
-                fileBaseName = rawName.replace("[\\\\/:*?\"<>|]".toRegex(), "_")
+                val rawName = if (nodeModel.getName() != null) nodeModel.getName() else ""
+                fileBaseName = toFileBaseName(rawName)
+                // A station name that is null, empty or has nothing usable left falls back to the
+                // localized radio tab label.
+                if (TextUtils.isEmpty(fileBaseName)) {
+                    fileBaseName = toFileBaseName(activity.getString(R.string.tab_radio_radio))
+                }
 
                 val cdnUrl = AppPreferences.getPreference(activity, "url_cdn")
                 val imagePath = nodeModel.getImage()
@@ -141,13 +148,14 @@
                 }
             }
 
-            val displayName = if (!TextUtils.isEmpty(fileBaseName))
-                fileBaseName + "_" + ts + ".wav"
+            val nameStem = if (!TextUtils.isEmpty(fileBaseName))
+                fileBaseName + "_" + ts
             else
                 String.format(
                     activity.getString(R.string.timestamp_pattern),
                     ts
-                ) + ".wav"
+                )
+            val displayName = findFreeDisplayName(nameStem)
             // The title is passed as null, so only the mime type, music flag, display name and
             // location key are set.
             val values = buildMediaValues(displayName, null)
@@ -164,8 +172,11 @@
                     from.delete()
                 }
                 if (toUri != null && !TextUtils.isEmpty(artworkUrl)) {
+                    // The library may have stored the copy under an adjusted name, and the artwork
+                    // is looked up by the stored one.
+                    val storedName = queryDisplayName(toUri) ?: displayName
                     // 将封面 URL 保存到录音目录下的元数据文件中
-                    writeArtworkMeta(activity, displayName, artworkUrl)
+                    writeArtworkMeta(activity, storedName, artworkUrl)
                 }
                 return toUri
             }
@@ -174,28 +185,77 @@
             val destDir = dataManager.getRecordsDir(activity)
             if (destDir != null && destDir.exists()) {
                 val destFile = File(destDir, displayName)
-                if (RustCacheManager.moveFile(from.absolutePath, destFile.absolutePath)) {
-                    values.put("_data", destFile.absolutePath)
-                    val toUri: Uri? = CollectionLoader.insertToMediaStore(
-                        activity,
-                        values,
-                        destFile.absolutePath
-                    )
-                    // Artwork metadata is written only once the media-library insert has returned
-                    // a Uri.
-                    if (toUri != null && !TextUtils.isEmpty(artworkUrl)) {
-                        // 将封面 URL 保存到录音目录下的元数据文件中
-                        writeArtworkMeta(activity, displayName, artworkUrl)
-                    }
-                    return toUri
-                }
-                return null
-            }
-            return null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
+                if (!RustCacheManager.moveFile(from.absolutePath, destFile.absolutePath)) {
+                    return null
+                }
+                val toUri: Uri? = registerMovedRecording(destFile, values)
+                if (toUri == null) {
+                    // Without a library entry the save has failed, so the recording goes back to
+                    // where the next attempt looks for it.
+                    restoreTempRecording(destFile, from)
+                    return null
+                }
+                // Artwork metadata is written only once the media-library insert has returned
+                // a Uri.
+                if (!TextUtils.isEmpty(artworkUrl)) {
+                    // 将封面 URL 保存到录音目录下的元数据文件中
+                    writeArtworkMeta(activity, displayName, artworkUrl)
+                }
+                return toUri
+            }
+            return null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Turns a station name into the first part of a file name: no illegal or control characters,
+     * no leading dot (that would hide the file), and at most MAX_BASE_NAME_BYTES long. The result
+     * is empty when nothing usable is left.
+     */
+    private fun toFileBaseName(rawName: String): String {
+        // 过滤文件名不合法字符
+        val cleaned = rawName.replace("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]".toRegex(), "_")
+            .trimStart { it == '.' || it.isWhitespace() }
+            .trimEnd()
+        // The file system limits bytes, not characters. Stepping by code point keeps surrogate
+        // pairs whole.
+        var byteCount = 0
+        var end = 0
+        while (end < cleaned.length) {
+            val codePoint = cleaned.codePointAt(end)
+            byteCount += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (byteCount > MAX_BASE_NAME_BYTES) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return cleaned.substring(0, end).trimEnd()
+    }
+
+    /**
+     * Returns nameStem + ".wav", or the first of nameStem + "_2.wav", "_3.wav" and so on that is
+     * free in the records directory. A leftover artwork file also makes a name taken, because it
+     * would be attached to the new recording.
+     */
+    private fun findFreeDisplayName(nameStem: String): String {
+        val dir: File? = dataManager.getRecordsDir(activity)
+        var candidate = "$nameStem.wav"
+        var number = 2
+        while (dir != null &&
+            (File(dir, candidate).exists() || File(dir, candidate + META_FILE_SUFFIX).exists())
+        ) {
+            candidate = nameStem + "_" + number + ".wav"
+            number++
+        }
+        return candidate
     }
 
     fun buildMediaValues(
@@ -221,6 +281,57 @@
     }
 
     /**
+     * Registers a file that already lies in the records directory. An exception counts as a
+     * refused insert, so the caller can undo the move in both cases.
+     */
+    private fun registerMovedRecording(destFile: File, values: ContentValues): Uri? {
+        try {
+            values.put("_data", destFile.absolutePath)
+            return CollectionLoader.insertToMediaStore(
+                activity,
+                values,
+                destFile.absolutePath
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun restoreTempRecording(destFile: File, tempFile: File) {
+        // A newer recording may occupy the temp path by now. It is not overwritten; the older
+        // audio then stays in the records directory.
+        if (!tempFile.exists()) {
+            RustCacheManager.moveFile(destFile.absolutePath, tempFile.absolutePath)
+        }
+    }
+
+    /**
+     * Asks the media library for the name it stored, or returns null if it gives none.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        try {
+            activity.contentResolver.query(
+                uri,
+                arrayOf("_display_name"),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val name: String? = cursor.getString(0)
+                    if (!TextUtils.isEmpty(name)) {
+                        return name
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * 将封面 URL 保存到录音目录下的元数据文件中
      *
      * @param context 上下文
@@ -234,7 +345,7 @@
     ) {
         try {
             // 元数据文件名：{音频文件名}.json
-            val metaFileName = "$audioFileName.json"
+            val metaFileName = audioFileName + META_FILE_SUFFIX
             // If the records directory is missing, nothing is written; the audio has already been
             // saved by this point.
             val dir = dataManager.getRecordsDir(context)
@@ -250,6 +361,15 @@
     }
 
     companion object {
+        /** Appended to the audio file name to get the name of its artwork file. */
+        private const val META_FILE_SUFFIX = ".json"
+
+        /**
+         * Longest station part of a file name, in UTF-8 bytes. File names may have 255 bytes; the
+         * rest is room for the timestamp, a number and the suffixes.
+         */
+        private const val MAX_BASE_NAME_BYTES = 180
+
         /**
          * 根据音频文件名查找对应的封面 URL
          *
@@ -262,7 +382,7 @@
             audioFileName: String
         ): String? {
             try {
-                val metaFileName = "$audioFileName.json"
+                val metaFileName = audioFileName + META_FILE_SUFFIX
                 // Being static, it fetches MediaDataManager itself instead of using an instance's.
                 val dataManager: MediaDataManager =
                     MediaDataManager.get2(context)
